Setting up the prize wheel's view model is harder to follow than the job deserves. The state first holds a ticket count of 10 that nothing ever uses, and a retry loop then replaces it with the random count. The screen visit is guarded by a check that cannot fail at that point. The two step changes in onEvent also repeat the same state update. Make the setup and the step changes plain to read. The range of possible ticket counts, the analytics calls, the crediting order and the public members must stay as they are.

The construction code does a simple job in a roundabout way. spinState is created with spinWheelRequiredTickets set to 10, and the init block immediately overwrites that number with a random count taken from the configured minimum, maximum and step. The KDoc on spinState has to explain that the 10 is temporary, which is a sign that the number should not be there at all.

The overwrite is a hand-written do/while around spinState.compareAndSet. Such a loop protects against another writer changing the state between the read and the write. During construction there is no other writer: spinState is created by the same constructor, and nobody else holds the view model yet. The first compareAndSet therefore succeeds, and the retry never happens. The loop also keeps the same value under two names, current and state, and it casts the picked Int to Number only to call toInt() on it.

The guard around the screen visit has the same cause. It asks whether spinStateFlow.value.step is NOT_SPUN, but spinState has just been built with that step and the copy in the loop touches only the ticket count. The condition is always true, so analytics.visitScreen("Rewarded System Wheel") runs once for every constructed view model. I can call it directly and say in a short comment why no condition is needed.

The smallest cleanup would be to swap the loop for spinState.update, which onEvent already uses. That would shorten the block, but the meaningless 10 and the two-phase setup would remain. Drawing the count while building RewardSpinUiState removes the reason for the loop instead of hiding it. The property initializer can call a private member function safely here, because that function needs only rewardHelper, a constructor property that is assigned before the initializers in the class body run.

The draw goes into a private function, randomTicketCount, which reads rewardSystemValues once and picks from the stepped range. Today the loop reads rewardSystemValues twice in a pass: the minimum comes from the first read, the maximum and the step from the second. If the values object were replaced between the two reads, the bounds could be mixed. A single read always uses one consistent set, and for an unchanged configuration the result is the same.

Take a minimum of 10, a maximum of 24 and a step of 5. Under the present lines the state starts at 10, then the loop builds the list 10, 15, 20 and stores one of those three numbers. Under the new lines the state is created with one of the same three numbers, each equally likely, because random() without an argument uses Random.Default just as the explicit call does. With a minimum and a maximum of 7 and a step of 1, both versions always end with 7.

Bad configuration should behave as it does now, since this is a cleanup and not the place to invent a fallback. If the minimum is larger than the maximum, the range is empty and random() throws NoSuchElementException. If the step is 0, the step function throws IllegalArgumentException. Both exceptions come out of the constructor today and still do afterwards, only from the initializer of spinState instead of the init block.

In onEvent, SpinClicked and SpinFinished each write out the same update call and differ only in the step. I give that a name, moveToStep, so that each branch reads as what happens to the wheel. This is also the right home for the remark that only the step changes and the other fields keep their latest values, which now sits at the end of the KDoc on onEvent. Unlike the setup, these changes run when the view model is already in use, so they keep the atomic update.

The order inside SpinFinished matters. The ticket count is read from the state and passed to addTickets before the step becomes SPUN, and the comment there says so. I replace only the last statement of that branch, so a screen that reacts to SPUN still does so after the tickets are credited. For a state with 15 tickets, SpinFinished credits 15 and leaves a state with 15 tickets and step SPUN, before and after.

Nothing changes for the rest of the program. The injection code constructs MidaVexViewModel directly, and the constructor parameters keep their names, types and order. spinState stays a public MutableStateFlow, since ShowPrizesTask receives the whole view model and probably works with its members. The explicit import of Random has no use once random() is called without an argument, so it goes too. RewardSystemValueData is still the declared type of the local in randomTicketCount, so its import stays.

A test should pin down the results and not the mechanism. With a minimum of 10, a maximum of 24 and a step of 5, a freshly built view model should hold 10, 15 or 20 tickets, the step NOT_SPUN and isLoading false, and should have logged the wheel visit exactly once. Equal bounds make the count predictable, so a view model built with 7 and 7 can then receive SpinClicked and SpinFinished. The test should see ANIMATING, then 7 tickets credited while the step is still ANIMATING, and finally SPUN with the count still at 7.

@@ -21,7 +21,7 @@
 import app.wheel.model.SpinFinished
 import app.wheel.model.WheelEvent
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
-import kotlin.random.Random
+
 class MidaVexViewModel(
     val rewardHelper: RewardSystemRepository,
     val config: RaffleConfig,
@@ -30,12 +30,12 @@
 ) : ViewModel() {
 
     /**
-     * The ticket count of 10 holds only until the init block replaces it.
+     * Starts unspun, with a random ticket count that is drawn once per view model.
      */
     val spinState = MutableStateFlow(
         RewardSpinUiState(
             step = SpinStep.NOT_SPUN,
-            spinWheelRequiredTickets = 10,
+            spinWheelRequiredTickets = randomTicketCount(),
             isLoading = false
         )
     )
@@ -44,54 +44,27 @@
     val spinEvents = Channel<Any?>(Channel.BUFFERED)
     val spinEventFlow = spinEvents.receiveAsFlow()
 
-    /**
-     * The loop repeats while spinState.compareAndSet returns false, reading the current state and the ticket
-     * bounds again on each pass.
-     */
     init {
-        // Picks a random ticket count between min and max, in steps of the configured size.
-        do {
-            val current = spinState.value
-            val state = current
-            val helper = rewardHelper.rewardEventController.owner
-            val ticketsMin = helper.rewardSystemValues.rewarded_system_wheel_tickets_min
-            val values: RewardSystemValueData = helper.rewardSystemValues
-            val ticketsMax = values.rewarded_system_wheel_tickets_max
-        } while (
-            !spinState.compareAndSet(
-                current,
-                state.copy(
-                    spinWheelRequiredTickets = ((IntRange(ticketsMin, ticketsMax) step values.rewarded_system_wheel_tickets_step)
-                        .toList()
-                        .random(Random.Default) as Number).toInt()
-                )
-            )
-        )
-
-        // The copy above changes only the ticket count, so the step is still the one read from
-        // spinState, and the visit is logged only for NOT_SPUN.
-        if (spinStateFlow.value.step == SpinStep.NOT_SPUN) {
-            analytics.visitScreen("Rewarded System Wheel")
-        }
+        // A new view model always starts at NOT_SPUN, so the visit needs no check of the step.
+        analytics.visitScreen("Rewarded System Wheel")
     }
 
     /**
      * The wheel's events: a spin starts the wheel's animation, its end credits the tickets won
      * and shows them, "show me the prizes" looks up the live raffle (ShowPrizesTask), whose join
-     * screen the screen opens. The state changes in a compare-and-set loop, so only the step
-     * changes and the other fields keep their latest values.
+     * screen the screen opens.
      */
     fun onEvent(event: WheelEvent) {
         when (event) {
             SpinClicked -> {
                 analytics.trackEvent(AnalyticsEvent.RewardedSystemWheelSpinClicked)
-                spinState.update { it.copy(step = SpinStep.ANIMATING) }
+                moveToStep(SpinStep.ANIMATING)
             }
             SpinFinished -> {
                 analytics.visitScreen("Wheel Sweepstakes Tickets Won")
                 // Tickets are credited before the step becomes SPUN.
                 rewardHelper.rewardEventController.addTickets(spinState.value.spinWheelRequiredTickets)
-                spinState.update { it.copy(step = SpinStep.SPUN) }
+                moveToStep(SpinStep.SPUN)
             }
             ShowPrizesClicked -> {
                 analytics.trackEvent(AnalyticsEvent.ShowMePrizesClicked)
@@ -99,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Changes only the step, atomically, so the other fields keep their latest values.
+     */
+    private fun moveToStep(step: SpinStep) {
+        spinState.update { it.copy(step = step) }
+    }
+
+    /**
+     * Picks a random ticket count between min and max, in steps of the configured size.
+     * Called while spinState is being created, so it may use constructor properties only.
+     */
+    private fun randomTicketCount(): Int {
+        val values: RewardSystemValueData = rewardHelper.rewardEventController.owner.rewardSystemValues
+        val bounds = values.rewarded_system_wheel_tickets_min..values.rewarded_system_wheel_tickets_max
+        return (bounds step values.rewarded_system_wheel_tickets_step).toList().random()
+    }
 }
